When the payment dialog is open and the screen rotates, or the payment methods are delivered again, the method the user tapped is forgotten and the first one is marked instead. A user who then confirms may pay by a method they did not want. Please keep the user's choice marked in both cases, including when the system restores the dialog after the app was killed. If the new list has a different number of methods, start from the first one again. Exactly one method should be marked whenever a list is shown, even if methods arrive already marked.

The dialog loads its payment models in initView and observes them, and each delivered list replaces the previous one. On every non-empty delivery the first model is taken and getPayMethodAdapter builds a new adapter for it. That method sets the sel flag on entry 0 of the pay list, and this is the only starting selection it knows. The user's tap lives nowhere except in the sel flags of the PayListDTO objects that happen to be on screen at the time.

That is fine while those objects stay alive, but they are easy to lose. A rotation re-creates the fragment, initView asks for the models again, and the fresh beans probably carry no trace of the tap. A second delivery to the same dialog has a similar effect whenever it brings new objects. In both cases the user sees the first method marked again, or does not notice, and confirm posts the model with that flag set.

Take a pay list of three methods where the user taps position 2. At present the flags become false, false, true. After a rotation the list arrives with all flags false, entry 0 is set, and the flags read true, false, false. If the user now confirms, the receiver on the choose_pay tag finds the first method, not the third. With the position kept, the same rotation yields false, false, true, and confirm posts what the user picked.

What has to be remembered is therefore the selection itself, held by the fragment and not by the beans. I keep the position of the marked method in a field, write it in onSaveInstanceState and read it back in onCreate. Saved instance state is the platform's own route for this, and it covers both a rotation and a process that is killed and later restored. Reading it in onCreate puts it ahead of the dialog's views, and a lifecycle-aware observer only receives a list once the fragment has started, so the position is in place in time.

I considered saving the whole model or its pay list. That would mean putting server data into the state bundle, and the reloaded list would then have to be reconciled with a stale copy. I also considered matching the method by some identifier of its own, which would be sturdier than a position. The code here only ever sets the sel flag on PayListDTO, so whether it carries a stable identifier still has to be checked, and I do not want to lean on a guess.

A bare position has one clear weakness: it may point at a different method, or past the end, when the reloaded list has changed. So I store the length of the list beside it and trust the position only when the new list has the same length. Suppose the user tapped position 2 of three and the reload brings two methods. Using 2 blindly would throw an index error. With the length compared, 2 differs from 3, the position falls back to 0 and the stored length becomes 2.

The same comparison handles the very first opening without a special value for no choice yet. Both fields begin at 0, so a first list of three differs in length, the position is set to 0, and the first method is marked exactly as it is today. From then on the field always describes the method that is marked, whether it was tapped or preselected. If the pay list is null or empty, the block is skipped and the remembered values are left alone.

A list of equal length in a different order would still be misread, and I accept that. The mark is drawn on the method that will be used, so the user can see it before confirming, and the result is no worse in kind than always jumping to the first entry. If a stable identifier turns out to exist, the comparison can be tightened later within the same method.

Starting selection also needs the clearing that only the tap handler does now. If the same bean objects come back in a list of a different length, the earlier tap would still be flagged while entry 0 is flagged as well, giving two marked methods. I therefore move the clear-then-set loop into a small helper used by both the tap and the initial marking. One consequence is that a method arriving already flagged no longer stays marked beside the first one, which matches the rule of a single choice that the handler already follows.

The adapter factory is static today, and its comment gives a reason: the listener holds no reference to the fragment. Recording the tapped position needs that reference, so the method becomes an instance method. I think this is safe, because the adapter is attached to the dialog's own recycler view and should go away with it. Passing a callback into a static method would hold the same reference with more code. The comment has to state the new reasoning, and the notes on preselection and on the posted flags need adjusting too.

Nothing changes for whoever opens the dialog. Callers create it with newInstance and a package and then show it, and that signature and its arguments stay as they are. The posted object is the same PayModelBean on the same tag, and the receiver still reads the choice from the flags. The position never leaves the fragment except into its own saved state, under two keys of its own.

Tests should pin down four things. A first opening with three methods marks position 0. Tapping position 2 and re-creating the host activity, with three methods delivered again, marks position 2 and nothing else, and confirm posts that flag. The same tap followed by a list of two marks position 0 without an exception. A second delivery of three fresh methods to a dialog that stays open keeps position 2, and a list whose last entry arrives already flagged on first opening ends with only the first one marked.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick a payment model and method for a package passed in its arguments.
  * initView reads the package, asks the view model to load payment models and observes them. When a
- * non-empty list arrives, the first model is selected and its payment methods fill the list, with
- * the first method preselected. Confirm logs an event with the package serial, posts the chosen
+ * non-empty list arrives, the first model is selected and its payment methods fill the list. The
+ * first method is preselected, unless the user picked another one earlier, also before the dialog
+ * was re-created, and the list still has the same length.
+ * Confirm logs an event with the package serial, posts the chosen
  * model on the bus tag "choose_pay" and dismisses.
  */
 package com.obneria.amanvpn.ui.main.dialog;
@@ -34,6 +36,18 @@
 import databinding.PayDialogBinding;
 
 public class PayDialogFragment extends BasesDialogFragemnt<PayDialogBinding> {
+    private static final String STATE_METHOD_POSITION = "method_position";
+    private static final String STATE_METHOD_COUNT = "method_count";
+
+    /**
+     * Position of the marked payment method in the pay list of the chosen model.
+     */
+    private int mMethodPosition = 0;
+    /**
+     * Length of the pay list that mMethodPosition refers to, 0 until a list has been shown. The
+     * position is reused only for a list of this same length.
+     */
+    private int mMethodCount = 0;
     /**
      * Holds the latest list delivered by the view model, and each emission clears and refills it.
      */
@@ -54,6 +68,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.pay_dialog;
+    }
+
+    /**
+     * The marked method is read back here, before any list of payment models can arrive.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMethodPosition = savedInstanceState.getInt(STATE_METHOD_POSITION, 0);
+            mMethodCount = savedInstanceState.getInt(STATE_METHOD_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_METHOD_POSITION, mMethodPosition);
+        outState.putInt(STATE_METHOD_COUNT, mMethodCount);
     }
 
     /**
@@ -95,7 +128,8 @@
                 mModelList.clear();
                 mModelList.addAll(payModelBeans);
                 // Only the first model is ever selected here, and a later emission marks the new
-                // first model and builds a fresh adapter from its payment list.
+                // first model and builds a fresh adapter from its payment list. The method the user
+                // picked stays marked as long as that list keeps its length.
                 if (mModelList != null && mModelList.size() > 0) {
                     mModelList.get(0).setSelect(true);
                     mPayModel = mModelList.get(0);
@@ -113,8 +147,8 @@
         }
         if (ObjectUtils.isEmpty(mPayModel)) return;
         FirebaseEventLogger.logEvent2(ActivityUtils.getTopActivity(), "package_sn", mPackage.getSn(), "pay_now");
-        // The whole PayModelBean is posted, and the chosen method is recorded only in the sel
-        // flags of its pay list items, so the receiver finds the choice from those flags.
+        // The whole PayModelBean is posted. The position kept in the fragment does not travel with
+        // it, so the receiver finds the chosen method from the sel flags of its pay list items.
         BusUtils.post("choose_pay", mPayModel);
 
         dismiss();
@@ -122,24 +156,38 @@
     };
 
     /**
-     * Static, so the adapter and its listener hold no reference to the fragment and work only on
-     * the model's own pay list, preselecting its first entry when the list is non-empty.
+     * Every flag is cleared before the wanted one is set, which keeps exactly one method selected.
+     * For example, position 2 of three clears all three flags and then sets the last one.
      */
-    private static PayMethodAdapter getPayMethodAdapter(PayModelBean item) {
+    private static void selectMethod(PayModelBean item, int position) {
+        for (PayListDTO payListDTO : item.getPayList()) {
+            payListDTO.setSel(false);
+        }
+        item.getPayList().get(position).setSel(true);
+    }
+
+    /**
+     * Not static, because the listener records the tapped position in the fragment. A non-empty
+     * list as long as the previous one gets the same position marked again, and any other
+     * non-empty list starts from its first entry.
+     */
+    private PayMethodAdapter getPayMethodAdapter(PayModelBean item) {
         if (item.getPayList() != null && item.getPayList().size() > 0) {
-            item.getPayList().get(0).setSel(true);
+            int count = item.getPayList().size();
+            if (count != mMethodCount) {
+                mMethodPosition = 0;
+                mMethodCount = count;
+            }
+            selectMethod(item, mMethodPosition);
         }
         PayMethodAdapter adapter = new PayMethodAdapter(item.getPayList());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // Every flag is cleared before the tapped one is set, which keeps exactly one
-                // method selected. For example, tapping position 2 of three clears 0 and 1, sets
-                // 2, and then a full refresh redraws all check icons.
-                for (PayListDTO payListDTO : item.getPayList()) {
-                    payListDTO.setSel(false);
-                }
-                item.getPayList().get(position).setSel(true);
+                // The position is remembered for a later list or a re-created dialog, and the full
+                // refresh redraws all check icons.
+                selectMethod(item, position);
+                mMethodPosition = position;
                 adapter.notifyDataSetChanged();
             }
         });
